The membership screens depend on the VIP info reply for the price, but that reply is read without any checks. If the body has no `vipPrice`, or it is null, reading it throws inside the network callback and the screen crashes. The view is never told that loading failed.

Separately, pressing pay before the price has loaded opens the payment screen with no `total_fee`. A bad reply after a good one also leaves the old price in place.

Wanted outcome:
- A reply without a usable price is reported to the view as a failed load.
- No stale price is kept after such a reply.
- Payment does not start without a price. The user gets a short notice, and the info is requested again.

Today the default branch of `onHttpResponse` handles the VIP info reply, which getVIPInfo tags with id 50001. It reads the price as `httpJsonResponse.getBody().get("vipPrice").getAsString()`. If the field is absent, `get` returns null and the call throws a NullPointerException. If the field is present but JSON null, `getAsString` on the null element throws. Either way the exception escapes the response callback, and the view's `getPayDataSuccess` or `getPayDataFail` is never called. `mVipPrice` keeps whatever it held before, so a second, broken reply silently leaves an older price in place.

The second half of the problem is in `goToPayForVip`. It puts `mVipPrice` into the intent as `total_fee` without looking at it. The comment beside it already admits the value is null if no info reply has arrived. All three membership activities call this method, and `MineInfoActivity` calls it with both `true` and `false`. A tap that comes before the info loads therefore opens the payment activity with no amount, which the payment screen probably cannot handle sensibly.

For the reply, I want to read the `vipPrice` element defensively:
- Accept it only if it is a JSON primitive.
- Treat an empty result as unusable too.

The primitive check covers both a string price and a numeric one, since `getAsString` works on either. It rejects a missing field, JSON null, objects and arrays. When the price is unusable I clear `mVipPrice` and report the request id to `getPayDataFail`, the same callback the view already receives when the request fails at the network level. That keeps the view's failure handling in one place, so no new method is needed on the view interface. Clearing the field, rather than keeping the last good value, matters because a price the server no longer confirms should not reach the payment screen.

I considered routing 50001 into its own case instead of relying on the default branch. That changes nothing in practice, because 50001 is the only other id this presenter sends. The real fault is the unchecked read, so I leave the branch structure alone and only update its comment.

For `goToPayForVip`, I use `TextUtils.isEmpty(mVipPrice)` to decide whether a price is loaded. When it is not, the method:
- shows a short toast in the same style as the presenter's other toasts,
- calls `getVIPInfo()` so the price can arrive for the next tap,
- returns without starting any activity.

I could silently drop the tap instead. But the user would then see nothing happen, and the info would never be fetched again if the first request had failed. The `isPersonalType` argument is still unused, as it was before. The comment beside `total_fee` must change, because after the check the value can no longer be null there. The field comment on `mVipPrice` also becomes false, since the field is no longer set from every default-branch reply, so I rewrite it.

Two examples show the difference. A body of `{"vipPrice":"99.00"}` behaves exactly as before: `mVipPrice` becomes "99.00" and `getPayDataSuccess(50001, request)` is called. A body of `{"vipPrice":null}` currently throws inside `onHttpResponse`. With the change it sets `mVipPrice` to null, calls `getPayDataFail(50001)`, and lets a later `goToPayForVip(false)` show the notice and re-request instead of launching payment with a null `total_fee`.

Edge cases:
- A numeric price such as `{"vipPrice":99}` still works and yields "99".
- An empty string is treated as no price.
- A null body is checked before `get` is called, so it cannot throw either.

`getBody()` probably returns a `JsonObject`, given the `get(String)` call and the `fromJson` call on it, so the element type I need is `JsonElement`. That is one import, plus `TextUtils` from the platform.

A test should cover these cases:
- A body with a string price, a numeric price, a null price and a missing price. Only the first two should reach `getPayDataSuccess`; the others should reach `getPayDataFail` with id 50001 and leave no price stored.
- A good reply followed by a bad one, checking that `goToPayForVip` then starts no activity and sends a fresh 50001 request.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.priritor.business.activity.BusinessJoinMemberStateActivity;
 import com.priritor.business.interfaceviews.BusinessJoinMemberView;
@@ -38,8 +40,8 @@
     private String org_alias;
     private String mCommunity_name;
     /**
-     * Set only in the default branch of onHttpResponse, so it stays null until a VIP info reply
-     * arrives.
+     * Set only in the default branch of onHttpResponse from a reply carrying a usable vipPrice;
+     * null until such a reply arrives, and cleared again by a reply without one.
      */
     private String mVipPrice;
     /**
@@ -98,8 +100,22 @@
                 break;
             default:
                 // Any id other than 111 and 35008, such as 50001 from getVIPInfo, lands here, and
-                // its body must carry a vipPrice field.
-                mVipPrice = httpJsonResponse.getBody().get("vipPrice").getAsString();
+                // its body should carry a vipPrice field. A reply without a usable price is
+                // reported to the view as a failure and no stale price is kept.
+                JsonElement priceElement = httpJsonResponse.getBody() == null
+                        ? null : httpJsonResponse.getBody().get("vipPrice");
+                String vipPrice = null;
+                if (priceElement != null && priceElement.isJsonPrimitive()) {
+                    vipPrice = priceElement.getAsString();
+                }
+                if (TextUtils.isEmpty(vipPrice)) {
+                    mVipPrice = null;
+                    if(businessJoinMemberView != null){
+                        businessJoinMemberView.getPayDataFail(request.getmId());
+                    }
+                    break;
+                }
+                mVipPrice = vipPrice;
                 if(businessJoinMemberView != null){
                     businessJoinMemberView.getPayDataSuccess(request.getmId(),request);
                 }
@@ -138,6 +154,13 @@
      * 加入会员（单纯的支付）
      * */
     public void goToPayForVip(boolean isPersonalType){
+        // Without a loaded price the payment screen would get no total_fee, so ask for the VIP
+        // info again and let the user retry once it has arrived.
+        if (TextUtils.isEmpty(mVipPrice)) {
+            Toast.makeText(act, "会员信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+            getVIPInfo();
+            return;
+        }
         Intent it;
         // Chooses the newer payment screen when AppInfoUtils.isMixPay() is true; both screens get
         // the same extras.
@@ -150,7 +173,7 @@
         }
         it.putExtra("pay_goods_id", "");
         it.putExtra("pay_goods_type", 2);
-        // Null if no VIP info reply has arrived yet.
+        // Always a non-empty price here; an unloaded price is handled above.
         it.putExtra("total_fee", mVipPrice);
         it.putExtra("body", mCommunity_name+"社群会员");
         it.putExtra("subject", mCommunity_name+"社群会员");
